The ext helpers are one-sided. A field written into a body's header ext with the nested put (the network sender stores pp, er and ttf there this way) cannot be read back without walking the JSON by hand. Ext values can only be read as strings, although callers store numbers such as pp as Long. There is also no way to take a field back out of ext. I want matching read and remove helpers for ext and nested ext, with the same null-tolerant, default-returning behaviour the file already has. Existing helpers must behave exactly as today.

The file has three helpers that deal with ext. `putExt` writes into a header's ext and creates that object on first use. `getExtString` reads a string from it. `putNestedExt` writes into the ext of an object held inside a body, so `putNestedExt(b, "h", "x", 1)` sets b.h.ext.x. These only cover the write on a header, the string read on a header and the write on a nested object. The network sender stores `Long.valueOf(failedNetworkId)` under pp, plus er and ttf, through `putNestedExt(json, "header", ...)`. Reading any of them back means getting "header" by hand, then "ext", with try/catch around each step. That is exactly what these helpers exist to avoid.

So three capabilities are missing. The first is reading a numeric ext value with a default; `getLong` already does this for a flat object. The second is reading a nested ext value as a string or a long. The third is removing a key from ext, for a header or a nested header. Without removal, a field such as the cpi that the sender puts into the header ext stays there for good once written.

The logic that repeats through these helpers is "give me the child object under this name if it exists and really is an object, otherwise nothing". `getExtString` does it inline for "ext" inside a try. `putNestedExt` does it inline for the named body member inside another try. I am pulling that into one private helper, `getNestedObject(body, name)`, that returns the child or null. It returns null for a null parent, a missing name, or a value that `getJSONObject` rejects. A thin private `getExtObject(header)` calls it with "ext". Every public read and remove then becomes a composition: find the object, then call the flat helper that already exists (`getString`, `getLong`) or the new ext one.

I thought about making `putExt` use the helper too, but it cannot. `putExt` has to tell a missing ext, which it creates, apart from an ext that exists but is not an object, where `getJSONObject` throws and the method returns false. A null from the helper would merge those two cases. The comment on `putExt` documents the false return, and callers such as the ab tag in the report factory probably rely on it never replacing an existing value. So `putExt` stays as it is.

`getExtString` becomes `getString(getExtObject(header), key, def)`. I checked that the behaviour is the same. A null header, a missing ext or a non-object ext all give a null object, and `getString` returns def for a null object. Before, the first two returned def directly, and the non-object case threw inside the try and fell through to def, silently. The new helper swallows that throw silently as well. A missing key gives def in both versions. A failure inside `getString` was already caught and logged by `getString` itself, so the outer catch in the old body could never see it. Take header {"ext":"abc"} and key "as": the old code returns def, and so does the new one. I am widening the Javadoc to say "a missing or non-object ext", which only spells out what was already true.

`putNestedExt` becomes: look up the nested object, return false if it is null, otherwise return `putExt(nest, key, value)`. Before, it returned false for a null body, a missing member or a non-object member that made `getJSONObject` throw. The helper maps all three to null, so the result is the same. `putExt` catches everything itself, so the old outer try added nothing. The network sender's three calls still write to json.header.ext and get the same boolean.

`getExtLong(header, key, def)` is `getLong(getExtObject(header), key, def)`. It inherits the contract of `getLong`. An absent key gives def. A value that org.json can coerce to a long is returned, which probably includes numeric strings. A value that cannot be coerced is logged through `CommonUtil.logErrorWithThrowable` and gives def. That logging is what `getLong` already does, and I keep it rather than adding a silent variant. A wrong type in ext is worth seeing in the log, just as it is for the flat type field that the file store reads.

The nested readers compose the same way. `getNestedExtString(body, ext, key, def)` is `getExtString(getNestedObject(body, ext), key, def)`, and `getNestedExtLong` is the long version. The parameter names copy `putNestedExt`, where `ext` names the body member (for example "header") and not the literal ext key. Keeping that naming makes a write and its read-back look alike at the call site.

Removal needs one decision: what happens when ext becomes empty. `putExt` creates ext lazily, so a header that never had an ext field has no "ext" key at all. If I leave an empty {} behind after the last removal, a put followed by a remove would not restore the header. Anything that compares old and new headers would then see a difference that means nothing; header building probably does such comparisons, since it reads ext fields from an old and a new header. So `removeExt` drops ext from the header when its `length()` reaches zero. It returns false for a null header, a missing or non-object ext, or a key ext does not hold, and true only when something was actually removed. That matches `putSafe`, where false means nothing useful happened. The has-check comes first, so that a missing key returns false before `JSONObject.remove` is called. `removeNestedExt` looks up the nested object and hands it to `removeExt`.

Here is an example. Take body {"header":{"ext":{"pp":12,"er":"x"}}}. Today the only way to get pp is manual traversal; `getExtString(body, "pp", "")` gives "" because the body has no ext of its own. With the new helpers, `getNestedExtLong(body, "header", "pp", 0L)` returns 12 and `getNestedExtString(body, "header", "er", "")` returns "x". Next, `removeNestedExt(body, "header", "er")` returns true and leaves {"header":{"ext":{"pp":12}}}. Removing pp as well returns true and leaves {"header":{}}. A third call returns false because there is no ext anymore.

One edge case is a nested member that holds a JSON null or a string, such as {"header":"oops"}. `getJSONObject` throws there, the helper returns null, the readers give def and the removers give false, the same as `putNestedExt` does for that input today. A null key behaves as a missing key, because `has` reports false for it. There is nothing to change elsewhere. Every existing signature and result stays as it is, and the new methods are additions that no caller uses yet. The class comment changes to mention removal and the nested header.

Tests should pin down several things. A put followed by a read through both the flat and the nested path must return the written value. `getExtString` must still give def for a non-object ext, and `putExt` must still give false there. Removing the last ext key must delete "ext" itself. Removing a key that was never present must return false and leave the header untouched. `getExtLong` must return def, not throw, for a value like "abc". Finally, `putNestedExt` must still return false when the body lacks the member and must not create it.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for org.json objects that turn exceptions into a false return or a given
- * default. Several of them read or write the nested ext object that HeaderBuilder uses for extra
- * header fields.
+ * default. Several of them read, write or remove fields of the nested ext object that HeaderBuilder
+ * uses for extra header fields, either on a header itself or on a header nested inside a body.
  */
 package com.qihoo.sdk.report.common;
 
@@ -53,20 +53,45 @@
     }
 
     /**
-     * Falls back to def for a null header, a missing ext, a missing key or any exception.
+     * Removes key from the header's ext. Returns false for a null header, a missing or non-object
+     * ext, or a key that ext does not hold. When the last key goes, ext itself is removed so the
+     * header looks as it did before the first putExt.
+     */
+    public static boolean removeExt(JSONObject header, String key) {
+        JSONObject ext = getExtObject(header);
+        if (ext == null) {
+            return false;
+        }
+
+        try {
+            if (!ext.has(key)) {
+                return false;
+            }
+            ext.remove(key);
+            if (ext.length() == 0) {
+                header.remove("ext");
+            }
+        } catch (Throwable ignore) {
+            // DO nothing
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to def for a null header, a missing or non-object ext, a missing key or any
+     * exception.
      */
     public static String getExtString(JSONObject header, String key, String def) {
-        if (header == null) {
-            return def;
-        }
-        try {
-            if (header.has("ext")) {
-                JSONObject ext = header.getJSONObject("ext");
-                return getString(ext, key, def);
-            }
-        } catch (Throwable e) {
-        }
-        return def;
+        return getString(getExtObject(header), key, def);
+    }
+
+    /**
+     * Reads a long from the header's ext with the same fallbacks as getExtString; a value that
+     * cannot be coerced to a long is logged by getLong and def is returned.
+     */
+    public static Long getExtLong(JSONObject header, String key, Long def) {
+        return getLong(getExtObject(header), key, def);
     }
 
     /**
@@ -74,21 +99,38 @@
      * ext. For example, putNestedExt(b, "h", "x", 1) sets b.h.ext.x to 1.
      */
     public static boolean putNestedExt(JSONObject body, String ext, String key, Object value) {
-        boolean ret = false;
-        if (body == null) {
-            return ret;
-        }
-
-        try {
-            if (body.has(ext)) {
-                JSONObject nest = body.getJSONObject(ext);
-                ret = JsonUtil.putExt(nest, key, value);
-            }
-        } catch (Throwable e) {
-            // DO nothing
-        }
-
-        return ret;
+        JSONObject nest = getNestedObject(body, ext);
+        if (nest == null) {
+            return false;
+        }
+        return putExt(nest, key, value);
+    }
+
+    /**
+     * Reads back what putNestedExt wrote. For example, getNestedExtString(b, "h", "x", def) reads
+     * b.h.ext.x and falls back to def wherever getExtString would.
+     */
+    public static String getNestedExtString(JSONObject body, String ext, String key, String def) {
+        return getExtString(getNestedObject(body, ext), key, def);
+    }
+
+    /**
+     * Long counterpart of getNestedExtString, with the fallbacks of getExtLong.
+     */
+    public static Long getNestedExtLong(JSONObject body, String ext, String key, Long def) {
+        return getExtLong(getNestedObject(body, ext), key, def);
+    }
+
+    /**
+     * Removes key from the ext of the named object in body, as removeExt does for a header.
+     * Returns false when body lacks that object or nothing was removed.
+     */
+    public static boolean removeNestedExt(JSONObject body, String ext, String key) {
+        JSONObject nest = getNestedObject(body, ext);
+        if (nest == null) {
+            return false;
+        }
+        return removeExt(nest, key);
     }
 
     /**
@@ -146,4 +188,24 @@
         }
         return true;
     }
+
+    // Returns header.ext when it exists and is an object, otherwise null.
+    private static JSONObject getExtObject(JSONObject header) {
+        return getNestedObject(header, "ext");
+    }
+
+    // Returns body.name when it exists and is an object, otherwise null.
+    private static JSONObject getNestedObject(JSONObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (body.has(name)) {
+                return body.getJSONObject(name);
+            }
+        } catch (Throwable ignore) {
+            // DO nothing
+        }
+        return null;
+    }
 }
